Some checks in the scratch editor tests pass even when the behaviour they describe is broken. The release test expects no branch flag on an editor where no branch was ever picked, so a release choice that leaves the flag alone goes unnoticed. The preview test has only two outputs, and its second header offset also comes out right when earlier outputs are not summed up. The tests should fail when a choice does not update the branch flag in either direction, and when a later version header is misplaced. The existing expectations should all remain.

The release test builds a new editor, performs the first child of the fourth popup item and then expects version 8.3.10 and a lowered branch flag. Nothing in that test raises the flag beforehand. A boolean on a fresh editor probably starts as false, so the last assertion most likely compares the starting value with itself. It looks like a check on the action, but it is really a check on the constructor.

Suppose the release action wrote only the version and forgot the flag. On a fresh editor the present test reads 8.3.10 and false and passes. A user who had picked git.master_jit just before would end up with version 8.3.10 and the branch flag still true. If the test picks the branch first and confirms the flag is true, the same faulty action leaves true behind and the final assertFalse fails. That is the situation the test name promises to cover.

The opposite direction has a milder form of the same weakness. The first test ends after choosing eol, with the flag down. Its earlier check that the branch raises the flag relies on whatever a new editor starts with. Going back to the branch after eol makes the starting point explicit: false has just been asserted, so a following true can only come from the second choice. The version is read back as well, because it has to move from eol to git.master_jit.

I could instead assert the flag on a new editor before any choice. That would pin down a default which these tests have no reason to care about, and it would still not show that a release clears a raised flag. Moving from one kind of version to the other uses only actions the popup already offers, and it says more about what the actions write. For the release test I keep one event for both choices, as the first test does, since the event carries nothing that should influence the flag.

The preview test has a similar blind spot in its numbers. With outputs "a" and "bc" the expected offsets are 0 and 2. Adding up all earlier outputs and their newlines gives 2 for the second header, but so does taking only the length of the previous output plus one, and so does multiplying the index by two. Two entries cannot tell these calculations apart, because the second header has just one output in front of it.

A third version with the output "def" separates them. The joined text becomes "a\nbc\ndef" and the third header belongs at 5: offset 2, plus two characters of "bc", plus one newline. Using only the previous output gives 3, and doubling the index gives 4, so both mistakes now fail. The first two expected entries keep their values 0 and 2, and the header text follows the same "Output for: " pattern. I keep the three outputs at different lengths on purpose, since equal lengths would bring back an offset that simply follows the index.

I leave the presentation text alone after the return to the branch. It is already asserted after the first branch choice, and the same event is reused, so a repeated check would prove something only if the eol choice is known to change that text. The comment there speaks about the branch, and I would still have to check what a plain choice shows. I also do not add outputs that contain their own newlines; that is a separate question about the preview, not part of the gap described here.

The production classes need no change for this, provided they behave as the comments describe; if one of the new expectations fails, it points at a real fault and not at the test. The comment at the top of the file should say that the flag is read after a switch between kinds of version, and that the preview uses three outputs of different lengths. Otherwise someone could later shorten the examples as needless and quietly bring the weak checks back.

@@ -1,8 +1,10 @@
 /*
  * Tests the scratch editor's version picker and the preview of run results. The combo box action
  * builds its popup from the editor, and performing an item writes the chosen version, and whether
- * it is a branch, into that editor. The tests read these values back. The last test builds preview
- * text from each version's output and checks the offset of each version header.
+ * it is a branch, into that editor. The tests read these values back, also after a switch between
+ * a branch and a plain version, so that a choice which leaves the flag alone is noticed. The last
+ * test builds preview text from three outputs of different lengths and checks the offset of each
+ * version header.
  */
 package com.jetbrains.php.eval.scratch;
 
@@ -46,6 +48,12 @@
     items[1].actionPerformed(event);
     assertEquals("eol", editor.getVersion());
     assertFalse(editor.isBranchVersion());
+
+    // Going back to the branch raises the flag again. The flag is known to be down at this point,
+    // so this check does not depend on the value a new editor starts with.
+    branch.actionPerformed(event);
+    assertEquals("git.master_jit", editor.getVersion());
+    assertTrue(editor.isBranchVersion());
   }
 
   @Test
@@ -54,20 +62,32 @@
     PhpEvalScratchFileEditorWithPreview editor = new PhpEvalScratchFileEditorWithPreview(text, text);
     AnAction[] items = new PhpEvalVersionsToRunComboBoxAction(editor).createPopupActionGroup(new JButton(), id -> null).getChildren(null);
 
-    ((ActionGroup)items[3]).getChildren(null)[0].actionPerformed(new AnActionEvent(id -> null, "test", new Presentation(), false));
+    AnActionEvent event = new AnActionEvent(id -> null, "test", new Presentation(), false);
+
+    // Start from a branch, so that the flag is up and the release has to clear it. On a new editor
+    // the last check could pass without the action touching the flag at all.
+    ((ActionGroup)items[2]).getChildren(null)[0].actionPerformed(event);
+    assertTrue(editor.isBranchVersion());
+
+    ((ActionGroup)items[3]).getChildren(null)[0].actionPerformed(event);
     assertEquals("8.3.10", editor.getVersion());
     assertFalse(editor.isBranchVersion());
   }
 
   @Test
   void eachVersionHeaderSitsWhereItsOutputStarts() {
-    // Worked example: the outputs "a" and "bc" are joined with a newline into "a\nbc". The 8.3.0
-    // header sits at offset 0. The 8.2.0 header sits at offset 2, which is one character of "a"
-    // plus one newline.
-    var result = new PhpRunEvalScratchFileAction.EvalResultAccess(List.of("8.3.0", "8.2.0"), List.of("a", "bc"), false);
+    // Worked example: the outputs "a", "bc" and "def" are joined with newlines into "a\nbc\ndef".
+    // The 8.3.0 header sits at offset 0. The 8.2.0 header sits at offset 2, which is one character
+    // of "a" plus one newline. The 8.1.0 header sits at offset 5, which is the offset 2 plus two
+    // characters of "bc" plus one newline.
+    // The third output matters: with two, the length of the previous output alone, or twice the
+    // index, would give the same offsets as the sum of everything before the header.
+    var result = new PhpRunEvalScratchFileAction.EvalResultAccess(List.of("8.3.0", "8.2.0", "8.1.0"),
+                                                                  List.of("a", "bc", "def"), false);
     var preview = PhpRunEvalScratchFileAction.PreviewOutput.create(result);
-    assertEquals("a\nbc", preview.output());
+    assertEquals("a\nbc\ndef", preview.output());
     assertEquals(List.of(new PhpRunEvalScratchFileAction.InlayInfo(0, "Output for: 8.3.0"),
-                         new PhpRunEvalScratchFileAction.InlayInfo(2, "Output for: 8.2.0")), preview.versionsRanges());
+                         new PhpRunEvalScratchFileAction.InlayInfo(2, "Output for: 8.2.0"),
+                         new PhpRunEvalScratchFileAction.InlayInfo(5, "Output for: 8.1.0")), preview.versionsRanges());
   }
 }
